Registration sends the username, email and phone exactly as typed, and then saves those same raw values as the local personal record. Stray spaces from the input fields, an email domain in mixed case, or a phone number typed with spaces, dashes, dots or brackets all go to the server and into the stored record unchanged. The same person can therefore end up registered under slightly different values. The operation should clean these three values consistently before they are used. The getters should return the cleaned values. Null stays null, and no value is rejected outright.

The operation keeps three plain fields, `username`, `email` and `phone`, behind simple setters. Those fields are read twice. `generateRequestForm` copies them into the `RegisterRequestForm`. `dealWithOKResponse` writes them onto the application's shared `PersonalModel` before `PersonalUtil` inserts it. Neither path changes the strings, so whatever the setter received is what the server sees and what lands in the local record. The registration screen fills the setters straight from the user's input, so nothing upstream cleans the values either.

That leaves room for cheap inconsistencies. A username typed as "  Li  Lei " is sent with its leading, trailing and doubled spaces. An email typed as " Foo.Bar@Example.COM " carries its padding and a mixed-case domain. A phone typed as "138 0013-8000" or "(010) 6552.1234" keeps its separators. The server may match users, or contact them, by email and phone. The local record is what the app shows and compares against later. A value that differs only in formatting is a weakness in both places, and it comes from this class, because this class decides what gets sent and stored.

I want the cleaning to happen in the setters rather than in `generateRequestForm` and `dealWithOKResponse`. If I normalized at the two points of use, I would have to call the same helpers twice and keep them in step. The getters would also keep returning raw input that disagrees with what was actually sent. Normalizing once on the way in means the request, the personal record and the getters all agree. It also keeps both consumers exactly as they are.

Each field gets its own rule, and each rule is deliberately conservative. The username is trimmed, and every inner run of whitespace collapses to a single space. Spaces inside a display name may be intended, so I keep one and drop the rest. For the email I trim and then lowercase only the part after the last '@', using `Locale.US` so the result does not shift with the device locale. I lowercase the domain only because the local part is case sensitive in principle, so changing it could point at a different mailbox. If there is no '@' at all, the value is just trimmed and left for the server to judge. For the phone I trim and then drop whitespace, '-', '.', '(' and ')'. Everything else is kept, including a leading '+' for an international prefix.

I am deliberately not rejecting anything. This class has no visible way to stop a run from `doBeforePostRequest`, and validation rules belong with the server that issues the uuid. So these helpers only tidy values; they never decide validity. A phone containing letters stays with its letters. An email without a domain stays as typed. The server answers as it does today.

Null must stay null in all three helpers. Today a caller that never calls a setter, or passes null, sends null into the request form and onto the personal model. Turning that into an empty string would change what reaches the form and the database, so each helper returns null for null input. An empty string stays empty. A username that is only whitespace becomes the empty string, the same as trimming it would give.

The current comments need care. The class header explains what the request carries and what is written to the record. It should now say that the three values are normalized on entry and briefly state each rule, so a reader of `dealWithOKResponse` knows that what it writes is already cleaned. The comment above the fields says they are read only when the request and record are built. That is still true, but I extend it to say that the setters store them normalized, so both uses get the same values.

The only new import is `java.util.Locale`, needed for the locale-stable lowercasing. I put it in its own group after the existing `org.json` import, matching how the file separates its import groups. Whitespace detection uses `Character.isWhitespace` and `String.replaceAll` with a `\s+` pattern. Both are standard library and need no import. The phone separators live in a private constant string, so the set of dropped characters is stated once and is easy to adjust.

Nothing a caller compiles against changes. The setters and getters keep their names and signatures, and the registration screen still builds the operation and calls `setUsername`, `setEmail` and `setPhone` the same way. The visible difference is that `getUsername`, `getEmail` and `getPhone` now return cleaned strings. The request and the stored `PersonalModel` also carry those cleaned strings. The uuid from the response, the default ring, quick reply and vibrate values, and both events are untouched.

Take a concrete case. With the present lines, `setEmail(" Foo.Bar@Example.COM ")` followed by a run sends " Foo.Bar@Example.COM " with its spaces, and `personal.setEmail` stores the same padded string. With the new lines the setter stores "Foo.Bar@example.com". That is what the request carries, what the record stores and what `getEmail` returns. Similarly, `setPhone(" +86 138-0013-8000 ")` today sends that exact string, while afterwards it becomes "+8613800138000". `setUsername("  Li  Lei ")` becomes "Li Lei".

A few edge cases deserve a second look. An email with two '@' characters, such as "a@b@Example.COM", splits at the last one, so only "Example.COM" is lowercased and the rest is kept verbatim. A tab or other character that Java treats as whitespace inside a phone number is dropped like a space. A username with tabs between words collapses those to one ordinary space. Because the helpers are pure static functions with no state, calling a setter twice simply replaces the stored value, as it does now.

A test should pin down each rule and its boundaries directly through the setters and getters. Null in must give null out for all three fields. An empty string must stay empty. Only the email domain should change case, with the local part preserved. A missing '@' should just trim. The phone should keep its leading '+' and any characters outside the separator set. A second test should run the OK path with a stubbed response and check that the `PersonalModel` receives the normalized values, not the raw ones, so the request side and the stored side cannot drift apart.

@@ -4,6 +4,10 @@
  * and the request carries those three with the device id. An OK response writes them onto the
  * application's PersonalModel, with the server-issued uuid and default ring, quick-reply and
  * vibrate settings, and PersonalUtil then inserts it.
+ * The setters normalize their input on the way in, so the request, the stored record and the
+ * getters all carry the same cleaned values: the username is trimmed with inner whitespace
+ * collapsed, the email is trimmed with its domain lowercased, and the phone is trimmed with
+ * spaces and common separators dropped. Null stays null and nothing is rejected here.
  */
 package com.welsanix.operation.asyn.httppost;
 
@@ -21,10 +25,18 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class RegisterOperation extends HttpPostOperation {
 	/**
+	 * Characters dropped from a phone number besides whitespace. A leading '+' is kept.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()";
+
+	/**
 	 * These three are read only when the request and the personal record are built, so they must
-	 * be set before the operation runs.
+	 * be set before the operation runs. The setters store them normalized, so both uses get the
+	 * same values.
 	 */
 	private String username;
 	private String email;
@@ -91,7 +103,7 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = normalizeUsername(username);
 	}
 
 	public String getEmail() {
@@ -99,7 +111,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalizeEmail(email);
 	}
 
 	public String getPhone() {
@@ -107,7 +119,53 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
+	}
+
+	/**
+	 * Trims the username and collapses each run of inner whitespace to a single space.
+	 */
+	private static String normalizeUsername(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Trims the email and lowercases only the domain after the last '@'; the local part keeps its
+	 * case. Without an '@' the value is only trimmed.
+	 */
+	private static String normalizeEmail(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int at = trimmed.lastIndexOf('@');
+		if (at < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Trims the phone and drops whitespace and PHONE_SEPARATORS; every other character, including
+	 * a leading '+', is kept as typed.
+	 */
+	private static String normalizePhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder cleaned = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 }
